If a picture in a widget's slideshow is deleted from storage or can no longer be decoded, the widget still tries to show it. On newer Android versions the frame then stays empty until the next update; on older ones the launcher is handed a file it cannot load. The slideshow should skip such pictures and show the next one that can be read. It should also continue after the picture it actually showed. When none of the widget's pictures can be read, it should show the same placeholder as an empty list instead of a blank frame.

Today updateAppWidget reads the saved index for the widget with get_ID_Current and takes that entry from the picture list. It renders the entry and saves the following index. The only thing it checks about the path is whether the index lies inside the list. It never checks whether the file behind the path still exists or is still an image. On API 23 and up the path goes to getBitmap. That method's own comment says decodeFile returns null when the file cannot be decoded, and the null bitmap goes straight into setImageViewBitmap, so the frame shows no picture at all. On older versions a file Uri is passed, and the launcher probably fails to load it in the same way. Pictures saved in preferences easily outlive their files, because users delete photos from the gallery, so this is a real gap in the slideshow.

What I want is a search. Start at the stored index, wrap to 0 after the last entry, try each entry at most once, and use the first one whose file can actually be read as an image. If none can, show new_widget_simple_dummy, which is the layout the method already uses for an empty list or when the launch flag is off. That keeps a single meaning for the placeholder: there is nothing to show.

Existence alone is a weak check. A truncated or non-image file exists but still decodes to null. So the readability test first checks for a non-null path and a regular file. Then it does a bounds-only decode with BitmapFactory, which is the same call getBitmap already makes with inJustDecodeBounds. If outWidth or outHeight does not come back positive, the file is treated as unreadable. The bounds decode allocates no pixels, so the cost per update is small: one header read per candidate, and usually just one candidate. The test runs on both API branches, so older devices also stop receiving Uris to missing files. I considered removing dead entries from the stored picture list instead of skipping them. That would rewrite saved preference data that other screens probably rely on, and a file on removable storage may come back later. Skipping is the safer choice.

The second part of the problem is how next is computed. Right now it is the stored index plus one, read before the out-of-range fallback runs. If I keep that while skipping, things go wrong. Say the entry at the stored index is missing and a later one is shown. The saved next would then point into the skipped run or at the shown picture itself, so the next update would land on the same shown picture again and it would repeat. So next has to follow the picture actually shown, which means shown plus one. The existing wrap check, next greater than list.size() minus 1 saves 0, then works unchanged, and its example comment only needs "current index 2" reworded to "picture 2 shown".

Deriving next from the shown picture also changes the stale-index case, and I want that. Take a saved index of 5 with a list of 2 pictures. Today get fails, the catch saves 0 and shows picture 0, next is 6, and 6 exceeds 1, so 0 is saved again. The following update shows picture 0 a second time. With the new lines the catch saves 0 and sets get to 0. The search starts at 0 and, if that file is readable, shows picture 0 and saves 1, so the slideshow moves on normally. This difference is visible to users, so the task names it.

A worked example for the main case: the list holds three paths a, b and c, the saved index is 1, and b has been deleted. Today, on API 23 and up, getBitmap(b) returns null, the frame goes blank, and 2 is saved. With the new lines the search rejects b, accepts c at index 2, and renders c. next is 3, which exceeds 2, so 0 is saved and a comes next. If a, b and c are all gone, the search returns -1. The placeholder layout is pushed through appWidgetManager.updateAppWidget and the method returns early. The saved index is left as it was, apart from the reset the stale-index catch may already have done.

The early return sits inside the existing try, after the placeholder has been sent. I prefer it to wrapping the rest of the rendering in another else, which would re-indent a long block for no gain. The NullPointerException handler still covers the whole path. A null entry in the list now simply fails the readability test instead of reaching new File(null) on older devices.

The search never sees a negative or too large start. An out-of-range index makes list.get throw, and the catch then sets get to 0. So (start + step) % pictures.size() always stays in range. Because the list is non-empty in this branch, the size used as the modulus is at least 1.

The comments have to follow the new behaviour. The header of the file currently says updateAppWidget renders the picture at the saved index, and that a placeholder appears when the launch flag is off or the list is empty. Both become incomplete, so the header gains the skipping and the no-readable-picture case. The javadoc of updateAppWidget says the saved index is the picture shown now. That is no longer always true, so it will describe the index as the first picture tried, and the stored value as the one after the picture actually shown. The old comment about next coming from the stored index before any reset goes away, because that is exactly what stops being the case.

Callers are unaffected. The screen receiver and the update service both build a NewWidget and call onUpdate with all widget ids, and that signature and its effect stay the same apart from the skipping. The new search and readability helpers are private. No preference key, layout or intent extra changes.

A test should pin down four things. Given a list whose entry at the saved index points to a missing file, the next readable entry is rendered and the saved index becomes the one after it, wrapping to 0. An entry with a file that exists but is not an image is skipped the same way. A list in which no entry is readable gets the dummy layout and keeps its saved index. A stale index of 5 on a two-picture list shows picture 0 and saves 1, not 0.

@@ -3,9 +3,10 @@
  * update, inside a frame layout. onReceive lets the base class dispatch standard actions, then on
  * an options-changed broadcast opens MainActivity for a widget id not yet in the saved widget-id
  * list. onUpdate runs updateAppWidget for each id. updateAppWidget reads the widget's picture
- * list, current index and frame id from MyPreference, renders the picture at that index, and saves
- * the next index, wrapping to 0 after the last one. When the launch flag is off or the list is
- * empty, a placeholder layout is shown.
+ * list, current index and frame id from MyPreference, renders the first picture from that index on
+ * whose file can still be read as an image, skipping missing or broken files, and saves the index
+ * after the one shown, wrapping to 0 after the last one. When the launch flag is off, the list is
+ * empty or none of its files can be read, a placeholder layout is shown.
  */
 package com.dalnomex.android;
 
@@ -47,8 +48,9 @@
     ArrayList<Integer> ids_LISt;
 
     /**
-     * The saved index is the picture shown now; the value stored at the end is the one the next
-     * update shows.
+     * The saved index is the first picture tried now; when its file is missing or cannot be
+     * decoded, the following pictures are tried in order, wrapping to 0. The value stored at the
+     * end is the index after the picture actually shown, which the next update tries first.
      */
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                          int appWidgetId) {
@@ -59,9 +61,6 @@
                 list = myPreference.get_IDS_Images(String.valueOf(appWidgetId));
                 if (list.size() > 0) {
                     Log.d(TAG, "updateAppWidget: iffffffffffffffffffffffffffffffffffffffffff");
-                    // next comes from the stored index before any reset below, so a stale index
-                    // can make it out of range; the wrap check after rendering covers that.
-                    int next = myPreference.get_ID_Current(String.valueOf(appWidgetId)) + 1;
                     int get = myPreference.get_ID_Current(String.valueOf(appWidgetId));
                     try {
                         // An index past the end, e.g. 5 after the list shrank to 2 pictures, falls
@@ -69,9 +68,22 @@
                         path = list.get(get);
                     } catch (IndexOutOfBoundsException e) {
                         myPreference.SAVE_ID_Current(String.valueOf(appWidgetId), 0);
-                        path = list.get(0);
+                        get = 0;
                         Log.d(TAG, "updateAppWidget: indexoutofboundsexcepntion");
                     }
+                    // Pictures whose files were deleted or cannot be decoded are skipped, so the
+                    // widget shows the next readable one instead of an empty frame.
+                    int shown = findReadablePicture(list, get);
+                    if (shown < 0) {
+                        Log.d(TAG, "updateAppWidget: no readable picture for " + appWidgetId);
+                        views = new RemoteViews(context.getPackageName(), R.layout.new_widget_simple_dummy);
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                        return;
+                    }
+                    path = list.get(shown);
+                    // next follows the picture actually shown, so a skipped file is not tried
+                    // again right away and a stale index does not show picture 0 twice.
+                    int next = shown + 1;
                     Log.d(TAG, "updateAppWidget: " + path);
                     // The frame id picks the layout through getLayout and the overlay drawable
                     // through image.
@@ -102,7 +114,7 @@
                         views.setImageViewUri(R.id.background_image, i);
                     }
 
-                    // With 3 pictures and current index 2, next is 3, which exceeds 2, so 0 is
+                    // With 3 pictures and picture 2 shown, next is 3, which exceeds 2, so 0 is
                     // saved and the slideshow restarts.
                     if (next > list.size() - 1) {
                         myPreference.SAVE_ID_Current(String.valueOf(appWidgetId), 0);
@@ -200,6 +212,35 @@
 
 
     /**
+     * Returns the index of the first picture from start on, wrapping to 0 after the last one, whose
+     * file can be read as an image; -1 when none of them can. Each index is tried once.
+     */
+    private int findReadablePicture(ArrayList<String> pictures, int start) {
+        for (int step = 0; step < pictures.size(); step++) {
+            int index = (start + step) % pictures.size();
+            if (isReadablePicture(pictures.get(index))) {
+                return index;
+            }
+            Log.d(TAG, "findReadablePicture: skipping " + pictures.get(index));
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes only the bounds of the file, so no pixels are allocated; a missing, empty or
+     * undecodable file leaves outWidth and outHeight without a positive size.
+     */
+    private boolean isReadablePicture(String picture) {
+        if (picture == null || !new File(picture).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
      * ARGB_8888 keeps full colour and alpha; decodeFile returns null when the file cannot be
      * decoded. The picture is halved until it fits the screen, so the widget update stays under
      * the bitmap memory limit for RemoteViews.
